In the login password screen, the rule that decides when the submit button looks active is copied into five separate text watchers. There are three identical copies for change mode and two for create mode. The three eye-icon observers also repeat the same show/hide code. Any change to the rule means editing every copy, and it is easy to miss one.

Rework the form so each mode has a single, clearly stated completeness rule that every relevant input triggers, and the three eye toggles share one behaviour. What the user sees must stay exactly as it is today.

The fragment works in one of two modes, chosen by the title string. In create mode, when the title is exactly "设置登录密码", initCreateLoginView attaches two anonymous TextWatchers, one to edPwd and one to edNewPwd. Each checks that both fields are non-empty and then picks either the white text on selector_button_submit_sel or the button_text_def colour on selector_button_submit. In change mode, initData attaches three more anonymous watchers to edOldPwd, edPwd and edNewPwd. Each one re-evaluates the same three-field condition. One of the existing comments even says that all three copies must stay in step if the rule changes.

That comment names the weakness exactly. The behaviour is simple, but it is written five times, each about twenty lines, with empty beforeTextChanged and afterTextChanged bodies around it. Every copy reads every relevant field rather than the charSequence it receives, so the watchers do not differ from each other at all except in which fields they consult. That depends only on the mode. The duplication is pure structure, not logic.

The observers in initViewObservable have the same shape. Three blocks each pick ic_open_pwd with HideReturnsTransformationMethod or ic_close_pwd with PasswordTransformationMethod. The only differences are the event that is read, the eye button and the EditText.

My plan has four parts. First, a boolean field records whether the form is in create mode. Second, a single TextWatcher instance, held in a field, calls one refresh method from onTextChanged. Third, the refresh method asks one predicate whether the form is complete and applies the active or default style. Fourth, the predicate states the rule once: edNewPwd and edPwd must both be non-empty, and outside create mode edOldPwd must be non-empty too. initCreateLoginView sets the flag, sets the hint and button text as before, and attaches the shared watcher to edPwd and edNewPwd. The change-mode branch clears the flag and attaches the same watcher to edOldPwd, edPwd and edNewPwd, in the same order as before.

The code suggests another option: keep separate watchers but move their bodies into two helpers, one per mode. That still leaves five watcher objects whose only job is to forward to a helper. It also leaves two near-identical helpers, so the mode distinction would live in which helper each watcher calls. One predicate keyed on a mode flag puts the whole rule in one readable place. Both modes share the edNewPwd/edPwd part, and only the edOldPwd requirement depends on the mode. That is exactly what the predicate expresses.

Sharing one TextWatcher across several EditTexts is fine here. The callback never uses its arguments, and TextView keeps its own list of listeners, so adding the same instance to different views causes no interference. The watcher is a field initialised with an anonymous class. It calls an instance method only when text changes, which is always after binding exists, so nothing runs during construction.

The flag must be set before any text can change. initCreateLoginView sets it on its first line, and the else branch sets it before attaching the watchers. Neither path touches edit text contents, so there is no early callback to worry about. A field default of false would already mean change mode. I still assign it explicitly in the else branch so that the two modes read symmetrically.

I keep title.equals("设置登录密码") as it is. The comment on the title field documents that initParam must have set it before initData runs, and changing how a missing argument behaves is outside this task. The account screen passes the bundle through startContainerActivity, and the mode label presumably arrives there as it does today.

For the eye toggles, a helper takes a boolean, an ImageView and an EditText and applies the icon and transformation method. Each observer keeps reading its own event through getValue and passes that value along, as the initViewObservable javadoc describes. Unboxing happens when the helper is called, exactly where the old if statement unboxed it, so a null value behaves the same way as before. The eye buttons accept setImageResource, so they are probably ImageView or a subclass such as ImageButton. The inputs accept setTransformationMethod and addTextChangedListener and are probably EditText or a subclass. Both widget classes need imports, which come from the platform's android.widget package.

Two examples check that behaviour is unchanged. In change mode, with edOldPwd "abc", edNewPwd "123456" and edPwd empty, the old edNewPwd watcher sees an empty edPwd and applies button_text_def with selector_button_submit. The new predicate returns false at its first check for the same reason and applies the same style. Typing "1" into edPwd makes both versions switch to white on selector_button_submit_sel. In create mode, with edNewPwd "a" and edPwd "b", the old code lights the button even though the hint asks for 6 to 18 characters. The new predicate sees both non-empty, finds createMode true, and also returns true. I deliberately keep that, because the task is to keep the visible behaviour and not to add a length or match rule.

One more create-mode case matters. Before, typing into edOldPwd in create mode fired no watcher, and now edOldPwd gets no listener in create mode either. So even if that field is visible and filled, it neither triggers nor affects the check, which matches the initCreateLoginView javadoc.

The comments need updating. The long explanatory comments inside the old watchers go away with the copies. Their substance moves to the predicate and the shared watcher: every field is read, not only the edited one, and edOldPwd counts only in change mode. The "three copies must stay in step" comment becomes false and disappears. The initCreateLoginView javadoc stays accurate.

A test should cover the predicate in both modes across the empty/non-empty combinations. Change mode needs all three fields filled. Create mode needs only edNewPwd and edPwd and ignores edOldPwd. The test should also check that clearing any required field returns the button to selector_button_submit with button_text_def. For the toggles, a check that true gives ic_open_pwd with plain text and false gives ic_close_pwd with masking, for each of the three pairs, confirms that the helper is wired to the right button and input.

@@ -17,6 +17,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -36,6 +38,33 @@
      * it before initData runs.
      */
     private String title;
+
+    /**
+     * True once initCreateLoginView has switched the form to create mode. In that mode edOldPwd
+     * plays no part in the submit button check.
+     */
+    private boolean createMode;
+
+    /**
+     * One watcher shared by every required input. Whichever field changes, the whole form is
+     * re-checked, because the button state depends on all required inputs, not just the edited one.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            refreshSubmitState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     public ChangeLoginViewModel initViewModel() {
@@ -77,90 +106,13 @@
         if (title.equals("设置登录密码")) {
             initCreateLoginView();
         } else {
-            // Change mode: all three watchers run the same check, so typing in any field re-checks
-            // the whole form. The button turns white on the selected background only when
-            // edOldPwd, edNewPwd and edPwd are all non-empty.
-            binding.edOldPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Every field is read, not just charSequence, because the button state also
-                    // depends on the other two inputs. For example, with edOldPwd and edNewPwd
-                    // filled but edPwd empty, the else branch keeps the default style.
-                    if (!TextUtils.isEmpty(binding.edOldPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(binding.edNewPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(binding.edPwd.getText().toString())) {
-                        binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                    } else {
-                        binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // Same rule as the edOldPwd watcher, attached to edPwd so that edits there also
-            // refresh the button.
-            binding.edPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!TextUtils.isEmpty(binding.edOldPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(binding.edNewPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(binding.edPwd.getText().toString())) {
-                        binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                    } else {
-                        binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            // Third copy of the rule, for edNewPwd; all three copies must stay in step if the rule
-            // changes.
-            binding.edNewPwd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (!TextUtils.isEmpty(binding.edOldPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(binding.edNewPwd.getText().toString()) &&
-                            !TextUtils.isEmpty(binding.edPwd.getText().toString())) {
-                        binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                    } else {
-                        binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                        binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Change mode: edOldPwd, edPwd and edNewPwd share one watcher, so typing in any field
+            // re-checks the whole form. The button turns white on the selected background only
+            // when all three are non-empty.
+            createMode = false;
+            binding.edOldPwd.addTextChangedListener(formWatcher);
+            binding.edPwd.addTextChangedListener(formWatcher);
+            binding.edNewPwd.addTextChangedListener(formWatcher);
         }
 
 
@@ -172,57 +124,55 @@
      * check.
      */
     private void initCreateLoginView() {
+        createMode = true;
         binding.edPwd.setHint("请输入6~18位新密码");
         binding.btnSubmit.setText("完成");
-        binding.edPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only edNewPwd and edPwd count here, so the button lights up once both hold any
-                // text; this method checks neither their length nor whether they match.
-                if (!TextUtils.isEmpty(binding.edNewPwd.getText().toString()) &&
-                        !TextUtils.isEmpty(binding.edPwd.getText().toString())) {
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                } else {
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // Mirror of the edPwd watcher, so that filling either field last can complete the form.
-        binding.edNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(binding.edNewPwd.getText().toString()) &&
-                        !TextUtils.isEmpty(binding.edPwd.getText().toString())) {
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
-                } else {
-                    binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
-                    binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // Both inputs share the form watcher, so filling either field last can complete the form.
+        binding.edPwd.addTextChangedListener(formWatcher);
+        binding.edNewPwd.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * The submit rule for both modes. edNewPwd and edPwd must always hold text; outside create
+     * mode edOldPwd must hold text as well. Only emptiness is checked, not length or whether the
+     * two new passwords match.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(binding.edNewPwd.getText().toString()) ||
+                TextUtils.isEmpty(binding.edPwd.getText().toString())) {
+            return false;
+        }
+        return createMode || !TextUtils.isEmpty(binding.edOldPwd.getText().toString());
+    }
+
+    /**
+     * Gives the submit button the active style when the form is complete, and the default style
+     * otherwise.
+     */
+    private void refreshSubmitState() {
+        if (isFormComplete()) {
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.white));
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit_sel);
+        } else {
+            binding.btnSubmit.setTextColor(getResources().getColor(R.color.button_text_def));
+            binding.btnSubmit.setBackgroundResource(R.drawable.selector_button_submit);
+        }
+    }
+
+    /**
+     * Applies one visibility state to an eye button and its input. HideReturnsTransformationMethod
+     * shows the typed characters as they are, while PasswordTransformationMethod masks them.
+     */
+    private void applyPwdVisibility(boolean visible, ImageView eyeButton, EditText input) {
+        if (visible) {
+            eyeButton.setImageResource(R.drawable.ic_open_pwd);
+            //密码可见
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeButton.setImageResource(R.drawable.ic_close_pwd);
+            //密码不可见
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -238,17 +188,8 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 //根据属性值选择ImageView显示的图片
-                if (viewModel.uc.oldpwdSwitchEvent.getValue()) {
-                    // HideReturnsTransformationMethod shows the typed characters as they are,
-                    // while PasswordTransformationMethod in the else branch masks them.
-                    binding.btnOldOpenOrClose.setImageResource(R.drawable.ic_open_pwd);
-                    //密码可见
-                    binding.edOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.btnOldOpenOrClose.setImageResource(R.drawable.ic_close_pwd);
-                    //密码不可见
-                    binding.edOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(viewModel.uc.oldpwdSwitchEvent.getValue(),
+                        binding.btnOldOpenOrClose, binding.edOldPwd);
             }
         });
 
@@ -257,17 +198,10 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 //根据属性值选择ImageView显示的图片
-                if (viewModel.uc.pwdSwitchEvent.getValue()) {
-                    // Same toggle for edPwd, which carries the 6 to 18 character new-password hint
-                    // in create mode.
-                    binding.btnOpenOrClose.setImageResource(R.drawable.ic_open_pwd);
-                    //密码可见
-                    binding.edPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.btnOpenOrClose.setImageResource(R.drawable.ic_close_pwd);
-                    //密码不可见
-                    binding.edPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Same toggle for edPwd, which carries the 6 to 18 character new-password hint
+                // in create mode.
+                applyPwdVisibility(viewModel.uc.pwdSwitchEvent.getValue(),
+                        binding.btnOpenOrClose, binding.edPwd);
             }
         });
 
@@ -276,16 +210,9 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 //根据属性值选择ImageView显示的图片
-                if (viewModel.uc.newpwdSwitchEvent.getValue()) {
-                    // Same toggle for edNewPwd, which is checked in both modes.
-                    binding.btnNewOpenOrClose.setImageResource(R.drawable.ic_open_pwd);
-                    //密码可见
-                    binding.edNewPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    binding.btnNewOpenOrClose.setImageResource(R.drawable.ic_close_pwd);
-                    //密码不可见
-                    binding.edNewPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                // Same toggle for edNewPwd, which is checked in both modes.
+                applyPwdVisibility(viewModel.uc.newpwdSwitchEvent.getValue(),
+                        binding.btnNewOpenOrClose, binding.edNewPwd);
             }
         });
     }
